Opening a report while the report detail screen is already in the task can leave the wrong report on display. The existing screen is brought back to the front, but it keeps the damage list of the report it was first opened with, and the newly requested id is ignored.

The screen should load the report that was most recently asked for, and should still be on that report if the system recreates it later. Reopening the report already on screen, or arriving without an id, should leave things as they are. Existing callers must keep working unchanged.

The fault comes from two decisions that do not fit together. start launches the screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused instead of a second one being stacked. The id, however, lives in reportId, a lazy val that reads the "id" extra from the activity's intent once and never changes afterwards. When the instance is reused, Android hands the new intent to onNewIntent, and this class does nothing with it.

Take a screen opened with id 7. initData calls loadReport(reportId), which fixes the lazy value at 7. Now start is called with 12 while that instance is still in the task. Under the present lines the activities above it are cleared, the same instance returns to the front, reportId is still 7, and nothing asks for report 12. With the new lines, onNewIntent reads 12, sees that it differs from 7, stores it and calls initData, so loadReport gets 12.

The smallest idea would be to drop the two flags so that every call creates a fresh activity. That would cure the stale id, but it would also stack detail screens on top of each other, and the comment beside the flags says that they avoid this. DelayedLoadingFinishTask goes through start as well, and it should keep the back stack it gets now. So I keep the flags and make the reused instance honour its new intent.

Calling setIntent in onNewIntent is not enough on its own either. A lazy value that has already been computed does not look at the intent again, so reportId would stay at 7 whatever getIntent returned. The id has to become a mutable property with clear points of assignment: onCreate for a new instance, onNewIntent for a reused one. Once the property holds the current id, nothing else here needs the intent, so I leave setIntent out.

Making the id mutable raises the question of recreation. If the process is killed in the background, the system rebuilds the activity with the intent that first launched it, which in my example still carries 7. The user would leave report 12 and come back to report 7, the same mistake by another route. I therefore write reportId in onSaveInstanceState and prefer the saved value in onCreate, falling back to the launch intent when there is no saved state or the key is absent from it.

The order inside onCreate matters. The base class probably runs initData from its own onCreate, so reportId has to be assigned before super.onCreate is called. Reading the intent and a long from the bundle at that stage is safe, since both are available before the superclass does its work. Restoring in onRestoreInstanceState would come too late, because the first load could already have gone out with the wrong id.

Two quieter cases deserve care. A fresh launch without the extra still ends up with 0 and loads that id, as the lazy property does today. For a reused instance I use the current reportId as the default, so an intent without an id does not throw the user onto report 0. If the requested id equals the current one, onNewIntent returns early, which matches what happens now: 7 followed by 7 triggers no second load. Forcing a refresh there might be useful, but it is a separate decision.

Until report 12 arrives, the list for report 7 probably stays visible, because the adapter only gets new contents when the observer fires. I accept that short interval. What still has to be checked is whether the view model lets a slow load of 7 finish after 12 and overwrite it; if so, that belongs in the view model, where the loads are issued. The extra key is now read in two places and written in one, so I give it a constant with the same "id" value, and the comments that describe a single read need rewording.

A test should launch with 7, deliver an intent with 12 and check that loadReport is asked for 12. It should also deliver 12 again and an intent with no id, expecting no further load in either case. Finally, it should recreate the activity from saved state after the switch to 12, with the launch intent still holding 7, and check that 12 is what gets loaded.

@@ -1,11 +1,12 @@
 /*
- * Shows one report's damage list. initData asks the view model to load the report named by the
- * intent's id. The observer then pushes each loaded report's damage list into the adapter that
- * initView attached to the RecyclerView.
+ * Shows one report's damage list. initData asks the view model to load the report named by
+ * reportId, the id this screen was last opened with. The observer then pushes each loaded report's
+ * damage list into the adapter that initView attached to the RecyclerView.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.Navigator
 import com.obrarex.vehiclemgr.databinding.ActivityReportDetailBinding
@@ -23,10 +24,23 @@
     private val adapter: CarDamageAdapter by lazy { CarDamageAdapter() }
 
     /**
-     * Read once on first use; if the extra is missing, the value is 0 and that id is what gets
-     * loaded.
+     * Id of the report last asked for. Set in onCreate and replaced in onNewIntent; if the
+     * launching intent has no id, the value is 0 and that id is what gets loaded.
      */
-    private val reportId: Long by lazy { intent.getLongExtra("id", 0L) }
+    private var reportId: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launching intent may be older than the report last shown, so saved state wins.
+        // Assigned before super.onCreate so that the id is ready for initData.
+        val launchedId = intent.getLongExtra(EXTRA_ID, 0L)
+        reportId = savedInstanceState?.getLong(STATE_REPORT_ID, launchedId) ?: launchedId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPORT_ID, reportId)
+    }
 
     override fun initObserver() {
         (baseViewModel as ReportDetailViewModel).report.observe(this) {
@@ -47,6 +61,18 @@
         (baseViewModel as ReportDetailViewModel).loadReport(reportId)
     }
 
+    /**
+     * Called when start reuses this instance. An intent without an id, or with the current one,
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getLongExtra(EXTRA_ID, reportId)
+        if (requestedId == reportId) return
+        reportId = requestedId
+        initData()
+    }
+
     override fun initListener() {
     }
 
@@ -60,15 +86,19 @@
      */
     companion object ReportDetailNavigator {
 
+        private const val EXTRA_ID = "id"
+        private const val STATE_REPORT_ID = "reportId"
+
         /**
-         * The id is passed under the "id" key, which is the key reportId reads back.
+         * The id is passed under EXTRA_ID, the key that onCreate and onNewIntent read back.
          */
         fun start(context: BaseActivity<*, *>, id: Long) {
             val navigator = Navigator(context)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is reused after the
-            // activities above it are cleared, rather than a new one being stacked.
+            // activities above it are cleared, rather than a new one being stacked. The reused
+            // instance receives the id in onNewIntent.
             navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            navigator.putExtra("id", id)
+            navigator.putExtra(EXTRA_ID, id)
             navigator.startActivity(ReportDetailActivity::class.java, null)
         }
     }
